Opening the dynamic, live, mine or message tab brings up that tab's dialog straight away, even when a home-screen dialog is still open, so two dialogs can end up on top of each other. The home chain shows its dialogs one at a time, and the tabs should respect that. A tab's dialog should wait until the open one is gone and then appear. If several tabs are waiting, they should follow one by one in the order they were opened. Nothing should appear for a page that closes meanwhile, and with no dialog open the tabs should behave as they do now.

The class comment promises that dialogs appear one at a time in a fixed order, because each later step starts only from the callback of the one before. That holds inside the home chain. The tab entry points are outside it: `showDynamic` goes directly to `HomeDynamicDialogBoy.showRewardTip`, `showLive` directly to the update check, `showMessage` directly to the official chat dialog when `getMSex()` is 0, and `showMine` picks its dialog as soon as its response arrives. None of them asks whether something is already on screen.

The signal they should consult already exists: `HomeDialogData.showingDialog`, the shared flag for an open step. I take it that steps set it before they show and clear it in their callback; that convention lives in the step classes, so it is worth checking there for each dialog that can be open when a tab is opened. I do not want a second flag, because two records of the same fact would drift apart.

The simplest answer is to return early from a tab method while the flag is set. That is wrong here. The home page calls `showDynamic`, `showMessage` and `showMine` only when the click counter for that tab reaches 1, so a call that is dropped is not made again on the next click. The reward tip or sign dialog would be lost for as long as that counter lives. The request has to be kept and served later.

Serving it later needs a moment to do so. The cleanest moment would be the one when the flag is cleared, but that happens in the callbacks of the individual steps, and the flag is a plain field with no listener. Hooking every step would spread this small feature over many classes. Reading the flag again at an interval keeps it in one place. I choose 500 milliseconds: short enough that the tab dialog feels connected to the one just closed, and cheap, since a check only reads a field and walks a very short queue. Nothing is posted when nothing waits.

I considered giving each waiting dialog its own repeating check, which needs less code. The trouble comes when two tabs wait. Both checks could find the flag clear within the same interval, and if the first dialog loads something before it sets the flag, the second would start beside it. One first-in, first-out queue with one shared check starts at most one dialog per check and preserves the order in which tabs asked. For the same reason a new request joins the back when the queue is not empty, even if the flag happens to be clear at that instant.

Take the dynamic tab opened while the flag is true. Under the present lines `showRewardTip(page)` runs immediately, over the open dialog. Under the new ones the call is queued and a check is posted. Suppose the open dialog closes 1200 milliseconds later. The checks at roughly 500 and 1000 find the flag still set and post again; the one at roughly 1500 finds it clear, takes the entry and runs `showRewardTip(page)`. With the flag false and the queue empty, the new path runs the same call synchronously inside `showDynamic`, just as now.

Add the message tab to that example, opened at 700 milliseconds with `getMSex()` at 0. Today the official chat dialog becomes a third layer. With the queue it stands behind the reward tip, and at 1500 only the reward tip starts while another check is posted. If the reward tip sets the flag, the chat dialog keeps waiting until it closes. For any other `getMSex()` value the message tab still shows nothing, and nothing is queued, because the condition stays outside the wait.

The mine tab needs the wait in a different spot. Its dialog depends on a `MyTabRes` from a request, and a home dialog may open while that request is on its way. Checking before the request would therefore prove little. I leave the request where it is and wait in `onSuccess`, after the type check, so the flag is read when the dialog is about to show. The branch between reward tip and sign dialog moves inside the held part and is decided at display time. The response can be slightly older by then, which seems acceptable for the length of one dialog.

For the live tab the whole sequence is held, not just its first dialog. The update check still runs first and teenager mode still follows from its callback, so the reversed order that the comment describes stays true. Splitting the wait between those two would only add another gap for something else to slip into.

A held entry keeps its `Activity`, so it must not outlive the page. Each check first removes every entry whose page `AppUtils.isPageFinish` reports as finished, not only the one at the head, and does so before anything is started. That also covers a flag that never clears: the checks go on only while a live page has something waiting. I deliberately leave that page test out of the immediate path, because adding it there would change what the tabs do when no dialog is open.

Inside the check the order matters. The next entry is taken, then a further check is posted if anything remains, and only then does the dialog run. Should a dialog ever ask for another wait while it starts, a pending check exists exactly when the queue is non-empty, so a second one is never posted. The queue has no locking; the tab clicks come from the UI, and the response callback probably arrives on the main thread too, since it shows dialogs already. One limit remains: if the flag is briefly clear between two chain steps, a check can land there and let a tab dialog in.

Tests should pin down the immediate case with a clear flag, a held dialog that starts only after the flag clears, two held tabs that start in order on separate checks, and a finished page whose entry never runs. For the mine tab, a test should set the flag between request and response and expect no dialog until it clears. The class comment also needs a sentence on the waiting, since it now describes the tabs as well as the chain.

@@ -5,10 +5,14 @@
  * preceded by teenager mode when configured. In that callback it hands off to the HomeDialogGirl
  * chain when getMSex() is 0, or to a HomeDialogBoy step otherwise. Each later step starts only
  * from the callback of the one before, so the dialogs appear one at a time in a fixed order.
+ * The tab entry points hold their dialog back while a step is open. Held dialogs then follow one
+ * by one, in the order the tabs asked for them.
  */
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenia.baselibrary.bean.MyTabRes;
 import com.callenia.baselibrary.utils.AppUtils;
@@ -16,11 +20,22 @@
 import com.callenia.baselibrary.utils.ConfigValue;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import zyxd.fish.live.data.CacheData;
 import zyxd.fish.live.request.RequestBack;
 import zyxd.fish.live.request.RequestManager;
 
 public abstract class HomeDialog {
+    // Time between two looks at HomeDialogData.showingDialog while a tab dialog is held back.
+    private static final long WAITING_CHECK_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Tab dialogs held back, oldest first. Only touched on the main thread. A check is posted
+    // exactly as long as this is not empty.
+    private static final Queue<WaitingDialog> WAITING_DIALOGS = new ArrayDeque<>();
+
     public static void show() {
         Activity page = ZyBaseAgent.getActivity();
         if (AppUtils.isPageFinish(page)) {
@@ -86,16 +101,18 @@
     }
 
     public static void showDynamic(Activity page) {
-        HomeDynamicDialogBoy.showRewardTip(page);
+        showAfterOpenDialog(page, () -> HomeDynamicDialogBoy.showRewardTip(page));
     }
 
     public static void showLive(Activity page) {
-        HomeDialogManager mHomeDialogManager = new HomeDialogManager();
-        // The order here is reversed: the update check runs first, then teenager mode, and nothing
-        // follows it.
-        mHomeDialogManager.checkUpdate(page, result ->
-                new HomeDialogManager().teenagerModel(page, result1 -> {
-                }));
+        showAfterOpenDialog(page, () -> {
+            HomeDialogManager mHomeDialogManager = new HomeDialogManager();
+            // The order here is reversed: the update check runs first, then teenager mode, and
+            // nothing follows it.
+            mHomeDialogManager.checkUpdate(page, result ->
+                    new HomeDialogManager().teenagerModel(page, result1 -> {
+                    }));
+        });
     }
 
     public static void showMine(Activity page) {
@@ -107,11 +124,15 @@
                 // the reward tip, and any other value picks the sign dialog.
                 if (data instanceof MyTabRes) {
                     MyTabRes res = (MyTabRes) data;
-                    if (CacheData.INSTANCE.getMSex() == 0) {
-                        HomeMineDialog.showRewardTip(page, res);
-                    } else {
-                        HomeMineDialog.showSignDialog(page, res);
-                    }
+                    // The wait starts here and not before the request, because another dialog may
+                    // have opened while the request was running.
+                    showAfterOpenDialog(page, () -> {
+                        if (CacheData.INSTANCE.getMSex() == 0) {
+                            HomeMineDialog.showRewardTip(page, res);
+                        } else {
+                            HomeMineDialog.showSignDialog(page, res);
+                        }
+                    });
                 }
             }
         });
@@ -120,7 +141,52 @@
     public static void showMessage(Activity page) {
         // For any getMSex() other than 0, the message tab shows nothing.
         if (CacheData.INSTANCE.getMSex() == 0) {
-            HomeChatMsgDialog.showOfficialChatDialog(page);
+            showAfterOpenDialog(page, () -> HomeChatMsgDialog.showOfficialChatDialog(page));
+        }
+    }
+
+    // Runs the dialog at once when no step is open and no other tab is waiting. Otherwise it is
+    // held back, since the tabs may ask for their dialog only once.
+    private static void showAfterOpenDialog(Activity page, Runnable dialog) {
+        if (!HomeDialogData.showingDialog && WAITING_DIALOGS.isEmpty()) {
+            dialog.run();
+            return;
+        }
+        if (WAITING_DIALOGS.isEmpty()) {
+            postWaitingCheck();
+        }
+        WAITING_DIALOGS.add(new WaitingDialog(page, dialog));
+    }
+
+    private static void postWaitingCheck() {
+        MAIN_HANDLER.postDelayed(HomeDialog::showNextWaitingDialog, WAITING_CHECK_MS);
+    }
+
+    private static void showNextWaitingDialog() {
+        // Dialogs of a closed page are dropped, so that the page is not kept alive.
+        Iterator<WaitingDialog> iterator = WAITING_DIALOGS.iterator();
+        while (iterator.hasNext()) {
+            if (AppUtils.isPageFinish(iterator.next().page)) {
+                iterator.remove();
+            }
+        }
+        // At most one dialog starts per check. The next check is posted before it runs.
+        WaitingDialog next = HomeDialogData.showingDialog ? null : WAITING_DIALOGS.poll();
+        if (!WAITING_DIALOGS.isEmpty()) {
+            postWaitingCheck();
+        }
+        if (next != null) {
+            next.dialog.run();
+        }
+    }
+
+    private static class WaitingDialog {
+        final Activity page;
+        final Runnable dialog;
+
+        WaitingDialog(Activity page, Runnable dialog) {
+            this.page = page;
+            this.dialog = dialog;
         }
     }
 }
